The obstacle's curved-path helper takes a position argument, but variants 5, 6 and 7 ignore it and compute from the obstacle's own current y. Today this only works because the game happens to pass that same y. Asking for the path at any other point, such as a spawn preview, a look-ahead step or a test, silently returns the value for where the obstacle is now. All variants should compute the path from the position they are given. The game's current movement must stay exactly as it is.

The method `pathPosition(int mapX, int variant)` is documented as giving the height of the curved path for a variant at a given position. Variants 2, 3 and 4 keep that promise: each formula is built from `mapX`, and 2 and 3 also use the screen size. Variants 5, 6 and 7 do not. Their formulas are written in terms of `this.y`, and the argument is never read. For those variants the method answers a different question: where the path lies for this obstacle's current y.

The cause is visible in the method itself. The result is collected in a local variable called `y`, which shadows the field `y`. Inside the switch, a bare `y` means the local, so reaching the obstacle's vertical position forces `this.y`. The formulas for 5 to 7 were evidently written with that field in mind rather than the argument. The name `mapX` adds to the confusion. For these variants the input is a vertical position and the output is a horizontal one, so a parameter named after x invites exactly this kind of slip.

I know of the program that the game drives movement with two calls: `obstacle.y = obstacle.pathPosition(obstacle.x, obstacle.variant)` and `obstacle.x = obstacle.pathPosition(obstacle.y, obstacle.variant)`. The second is probably the one used for variants 5 to 7, since those set `speedY` in the constructor and move vertically. That call passes `obstacle.y` as the argument, which is the very value the formulas read through `this.y`. That is why the defect has no effect in play today. It is still a real trap. Any caller that wants the path somewhere other than the obstacle's present spot gets the wrong number, and nothing signals it. Examples are placing a new obstacle on its path before moving it, previewing the next step, or a unit test that checks the curve.

Concretely, take an obstacle of variant 5 whose field `y` is 60, on a 240-wide screen. Under the present lines, `pathPosition(100, 5)` evaluates `-60 * 60 / 100 + 240`, which is -36 + 240 = 204. That is the path at 60, not at 100. Under the new lines it evaluates `-100 * 100 / 100 + 240` and gives 140, which matches the example already written in the comment for that case. Likewise `pathPosition(150, 6)` for an obstacle whose y is 120 currently gives 0 / 30 + 240 = 240. After the fix it gives 240 - 900 / 30 = 210, again the value the comment promises for 150.

The fix I want makes every variant a pure function of its two arguments. Variants 5 to 7 will read the position they are given, in exactly the arithmetic shape they have now, with the argument in place of `this.y`. Because the game passes `obstacle.y`, it gets bit-for-bit the same result as before. The same integer division truncates toward zero, and the `game.screenWidth` terms are identical.

I also rename the parameter from `mapX` to `pos`. Callers are unaffected, because Java parameter names are not part of the call site. The new name no longer claims the input is horizontal, and the method comment can state the convention plainly. Variants 2 to 4 take an x and give a y; variants 5 to 7 take a y and give an x.

The local result variable becomes `result` rather than `y`. With the parameter carrying the position, the method has no reason to touch the obstacle's coordinates at all. A neutral name removes the shadowing that made the original mistake easy. Had I kept the local `y`, the fix would still be correct. But a later reader would again see `y` inside a method that also has a field `y`, and could again reach for the wrong one.

I considered a smaller alternative: leaving the formulas alone and documenting that variants 5 to 7 ignore the argument. That keeps the trap and only labels it. It also makes the method's contract depend on the variant in a way no caller would guess from the signature. Another alternative would be to drop the argument for those variants and read the field on purpose. That would break the symmetry with variants 2 to 4. It would also make it impossible to ask about any other point, which is the whole use of a path function.

The comments inside the switch change with the code. Each one that has a worked example names its input as `mapX` or `y` in it. They now name `pos`, and the arithmetic in them is unchanged because it was already the arithmetic for the given input. The block comment over variants 5 to 7 currently says they ignore the argument and use the object's y. That becomes false, so it now says they read the position as vertical and give a horizontal value. Unknown variants still fall to the `default` branch and return 0, since `result` starts at 0, and the comment keeps saying so.

Edge cases are unchanged in character. Negative positions still square to non-negative values. Division still truncates toward zero, so `-pos * pos / 100` for a pos of 15 gives -225 / 100 = -2, not -3. Odd screen widths still halve by integer division in the centre terms. Nothing in the constructor or in `hitTest` reads the renamed names. The fields `x`, `y` and `variant` stay as they are for the code elsewhere in the game that uses them.

A test should pin the contract down directly. It should construct an obstacle with variant 5, 6 or 7 and a field `y` deliberately different from the probe position. It then calls `pathPosition` with the probe and asserts the value computed from the probe: for example 140 for pos 100 and variant 5 on a 240-wide screen, and 210 for pos 150 and variant 6. A second assertion should call it with the obstacle's own y and check the result equals the old formula, guarding the game's current movement.

@@ -78,56 +78,59 @@
         }
     }
 
-    // Height of the curved path for the given variant at the given position.
-    final int pathPosition(int mapX, int variant) {
-        int y = 0;
+    // Value of the curved path for the given variant at the given position along it. Variants 2
+    // to 4 take an x and give a y; variants 5 to 7 take a y and give an x. The result depends
+    // only on the arguments, never on this obstacle's own coordinates.
+    final int pathPosition(int pos, int variant) {
+        int result = 0;
         switch (variant) {
         default:
             break;
 
         case 2:
-            // A parabola opening downward around mapX equal to half the screen width plus 10,
-            // peaking at screenHeight minus 40. On a 240 by 320 screen the centre is 130: mapX 130
-            // gives 280 and mapX 30 gives -100 - 40 + 320 = 180.
-            y = (-(mapX - game.screenWidth / 2 - 10) * (mapX
+            // A parabola opening downward around pos equal to half the screen width plus 10,
+            // peaking at screenHeight minus 40. On a 240 by 320 screen the centre is 130: pos 130
+            // gives 280 and pos 30 gives -100 - 40 + 320 = 180.
+            result = (-(pos - game.screenWidth / 2 - 10) * (pos
                     - game.screenWidth / 2 - 10))
                     / 100 - 40
                     + game.screenHeight;
             break;
 
         case 3:
-            // The same centre opening upward with a minimum of 50; on a 240-wide screen mapX 30
+            // The same centre opening upward with a minimum of 50; on a 240-wide screen pos 30
             // gives 10000 / 100 + 50 = 150.
-            y = (mapX - game.screenWidth / 2 - 10)
-                    * (mapX - game.screenWidth / 2 - 10) / 100 + 50;
+            result = (pos - game.screenWidth / 2 - 10)
+                    * (pos - game.screenWidth / 2 - 10) / 100 + 50;
             break;
 
         case 4:
-            // A flatter curve centred at 40; mapX 240 gives 40000 / 200 + 50 = 250.
-            y = (mapX - 40) * (mapX - 40) / 200 + 50;
+            // A flatter curve centred at 40; pos 240 gives 40000 / 200 + 50 = 250.
+            result = (pos - 40) * (pos - 40) / 200 + 50;
             break;
 
-        // Variants 5 to 7 ignore mapX and use this object's y. Unknown variants return 0.
+        // Variants 5 to 7 read pos as a vertical position and give a horizontal one. Unknown
+        // variants return 0.
         case 5:
-            // For y 100 on a 240-wide screen this gives -10000 / 100 + 240 = 140; integer division
-            // truncates toward zero.
-            y = -this.y * this.y / 100 + game.screenWidth;
+            // For pos 100 on a 240-wide screen this gives -10000 / 100 + 240 = 140; integer
+            // division truncates toward zero.
+            result = -pos * pos / 100 + game.screenWidth;
             break;
 
         case 6:
-            // Centred on half the screen width, peaking at the screen width; for y 150 and width
+            // Centred on half the screen width, peaking at the screen width; for pos 150 and width
             // 240 it gives -(30 * 30) / 30 + 240 = 210.
-            y = (-(this.y - game.screenWidth / 2)
-                    * (this.y - game.screenWidth / 2)) / 30 + game.screenWidth;
+            result = (-(pos - game.screenWidth / 2)
+                    * (pos - game.screenWidth / 2)) / 30 + game.screenWidth;
             break;
 
         case 7:
             // The upward counterpart of variant 6, with a minimum of 0 at half the screen width.
-            y = (this.y - game.screenWidth / 2)
-                    * (this.y - game.screenWidth / 2) / 30;
+            result = (pos - game.screenWidth / 2)
+                    * (pos - game.screenWidth / 2) / 30;
             break;
         }
-        return y;
+        return result;
     }
 
     public final boolean hitTest(Graphics g, int otherX, int otherY, int otherHalfWidth, int otherHalfHeight) {
